When the WHEN clause panel fails to update for a selected trigger, all that remains is a bare stack trace on the error stream, with nothing to say which trigger or database vendor was involved. The panel also stays silent when it deliberately clears and disables itself, so an empty, greyed-out editor is hard to tell from a fault. Failures should go to the application's logging as warnings that identify the trigger and vendor, and the panel's ordinary decisions should be traceable on demand. What the panel does on screen must stay the same.

The update method stores the selected trigger, looks up its database, and then takes one of two paths. Either it hands the trigger to the superclass, or, for two particular vendors, it clears the text and disables the controls. Everything from the lookup onwards sits in a try block whose catch calls printStackTrace and carries on. A third outcome, a null object, does nothing beyond setting m_trigger to null. From outside, these outcomes are hard to tell apart, and only a failure leaves any trace at all.

The trace that a failure does leave is weak. It gives the exception and the call path but not the data, and here the data is what matters, because the choice of path depends entirely on the database and its vendor string. It also bypasses any logging configuration, so it cannot be filtered, redirected or matched to a source. Since the exception is swallowed, the user probably just sees an editor that did not change, and whoever investigates has to guess which trigger was selected.

One concrete way to get there is visible in the condition itself. It handles a null database, but for a database that is present it calls equalsIgnoreCase directly on the result of getVendor. Take a trigger named AUDIT_INS whose database has no vendor set. Today the comparison throws a NullPointerException, neither the superclass update nor ClearControls is reached, and the output is a stack trace that mentions neither AUDIT_INS nor the missing vendor. With the new lines the same exception is still caught, but it is logged at warning level with the text "Could not update the WHEN clause of trigger AUDIT_INS (database vendor not set)" and the exception attached, so the stack trace is kept.

I leave that null vendor case behaving as it does. Deciding whether a missing vendor should count as an unknown database is a functional question, and it would change what the panel shows. The aim here is that such a case explains itself when it occurs. The condition therefore stays exactly as it is, and so do the calls on both of its branches and their order.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it accepts a throwable next to the message. The platform's own plug-in log would be an alternative, but it needs access to a bundle or activator, and nothing in this class holds one. The logger is static and named after the class, so this one panel can be turned up without drowning in messages from the rest of the tool.

Levels need some care, because update probably runs each time a trigger is selected. Failures are warnings, which the default configuration lets through. The routine messages are at fine level and so stay quiet by default: one when an update starts, one when the editor is about to be cleared and disabled, and one when no trigger is given. The two that build a description first check that the level is enabled, so normal browsing does not pay for string building. The null message is a constant and needs no check.

The catch block has to mention the vendor, so the database variable must be declared before the try rather than inside it. It starts as null, and if the lookup itself throws it is still null in the handler. The description then says "database unknown", which is true whether the lookup failed or simply found nothing. The helper handles a null database and a null vendor explicitly, so neither can cause a second exception while the first is being reported. It takes the selected object as a parameter instead of reading m_trigger, so the message always concerns the object this call was given.

The comment at the top of update says that exceptions are printed and that nothing else happens for a null object. Both statements would become inaccurate, so the comment has to be reworded along with the code. The method's signature does not change, and callers still get no exception from a failed lookup or update. At the default log level, the one difference outside the panel is that failures arrive through the logger instead of being written straight to the error stream.

A test can attach a handler to the logger and drive update with a few triggers. A database without a vendor should give exactly one warning that contains the trigger name and carries the NullPointerException. One of the two excluded vendors should give no warning, an empty text and disabled controls, plus the clearing message once fine level is on. A null object should give only the fine message. It is also worth checking that at the default level a successful update logs nothing from this class.

@@ -6,6 +6,9 @@
  * composite.
  */
 package com.ibm.datatools.modeler.properties.trigger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
@@ -24,6 +27,9 @@
  * EObject.
  */
 public class WhenClause extends SqlStatement {
+
+	// Failures are logged as warnings; the routine decisions of update are logged at fine level.
+	private static final Logger LOGGER = Logger.getLogger(WhenClause.class.getName());
 
 	
 	public WhenClause(String label, boolean expand, Composite composite, TabbedPropertySheetWidgetFactory factory,
@@ -46,23 +52,49 @@
 		
 	public void update(SQLObject sqlObject, boolean readOnly) 
 	{
-		// With a null object, m_trigger becomes null and nothing else happens; exceptions from the
-		// database lookup or update are printed and swallowed.
+		// With a null object, m_trigger becomes null and only a trace message is written; exceptions
+		// from the database lookup or update are logged with the trigger and vendor, then swallowed.
 		m_trigger =  (Trigger)sqlObject;
 		if(m_trigger!=null){
+			Database db = null;
 			try{
-				Database db = SQLObjectUtilities.getDatabase(m_trigger);
+				db = SQLObjectUtilities.getDatabase(m_trigger);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Updating the WHEN clause of " + describeTrigger(sqlObject, db)
+							+ ", read only: " + readOnly);
 				if ((db == null)||((!db.getVendor().equalsIgnoreCase("Informix"))&&(!db.getVendor().equalsIgnoreCase("MySQL"))))
 					super.update(sqlObject, readOnly);
 				else
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Clearing and disabling the WHEN clause editor because of the vendor, for "
+								+ describeTrigger(sqlObject, db));
 					ClearControls();
 					EnableControls(false);
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				LOGGER.log(Level.WARNING, "Could not update the WHEN clause of "
+						+ describeTrigger(sqlObject, db), e);
+			}
 		}
+		else
+			LOGGER.fine("No trigger given; the WHEN clause editor is left as it is");
 	}
 	
+	// Describes the trigger and its database vendor for log messages. The database may be null, and
+	// so may its vendor.
+	private static String describeTrigger(SQLObject trigger, Database db)
+	{
+		String vendor;
+		if (db == null)
+			vendor = "database unknown";
+		else if (db.getVendor() == null)
+			vendor = "database vendor not set";
+		else
+			vendor = "database vendor " + db.getVendor();
+		return "trigger " + trigger.getName() + " (" + vendor + ")";
+	}
+
     protected ISQLXSourceViewer getSourceViewer(){
         return SQLXSourceViewerSupport.createSQLXSourceViewer(m_composite, "",null, "", true);	
     }
